The three default-argument helpers in NotificationCategoryRepository.DefaultImpls return a raw Single. The interface methods they delegate to all return Single<Boolean>, but the helpers drop that type. A caller can assign the result to any Single type and the compiler only gives an unchecked warning. A mismatch then shows up as a ClassCastException when the value is emitted, not as a compile error. The helpers should keep the Boolean success contract, and their documentation should say what they return. Existing callers that assign the results to Single<Boolean> must keep compiling and behaving exactly as they do now.

The interface declares every save as returning Single<Boolean>. The header comment says saves report success as a Boolean. The three helpers in DefaultImpls (saveNotificationSubscriptionChannel, saveNotificationSubscriptionShipChannel and savePushTimeRange) each end by returning repository.saveX(data), so they get a Single<Boolean> back. Their declared return type, though, is the raw Single. The type argument is thrown away at the exact point where it reaches the caller.

This matters because the migrator uses these helpers with mask 1 to store null subscription, shipping and time-range settings. It assigns each result to a Single<Boolean> (t1, t2, t3). That assignment compiles today only as an unchecked conversion from a raw type. The compiler cannot confirm the Boolean there. It would accept a Single<String> or a Single<Integer> on the left-hand side just as readily.

Here is a concrete case. Suppose someone writes Single<String> s = DefaultImpls.savePushTimeRange(repo, null, 1, null). Under the present lines this compiles with only a warning. Bit 0 of the mask is set, so data becomes null and repository.savePushTimeRange(null) is called, which emits a Boolean such as true. If the caller then does s.map(String::length), the cast to String fails at runtime inside the stream, and the failure lands far from the mistake. Under the new lines the same assignment does not compile, because Single<Boolean> is not assignable to Single<String>.

Now the migrator's own case. It calls saveNotificationSubscriptionChannel(repo, anything, 1, null). Today data is replaced by null, the delegate is called, and the raw Single is assigned to Single<Boolean> t1 unchecked. After the fix, the mask handling, the null substitution and the delegate call are identical. The only difference is that t1 receives a properly typed Single<Boolean> and the unchecked conversion disappears. The values emitted at runtime are the same.

The cause is purely the declared return type. Each helper body already returns the typed value from the interface method, so no cast or wrapping is needed. Changing public static Single to public static Single<Boolean> on each of the three helpers is enough. The compiler will verify that repository.saveX(data) really is a Single<Boolean>, which it is by the interface declarations.

The code suggests another route: keep the raw type and have the callers cast or suppress warnings. That leaves every call site responsible for restating a fact the interface already knows, and it does nothing about the next caller who gets it wrong. A generic type parameter on the helpers, such as <T> Single<T>, would be worse still. It would let the caller pick any T and would reintroduce the very hole being closed. The success type is fixed by the interface, so the helpers should state it concretely.

I also check compatibility. Generics are erased, so the erased signature of each helper stays (NotificationCategoryRepository, X, int, Object) returning Single. Anything already compiled against these helpers keeps linking. At source level, assigning to Single<Boolean> now works without a warning. Assigning to a raw Single still compiles. Only an assignment to a Single of some other type argument stops compiling, and that is exactly the mistake the fix is meant to catch.

The mask and trailing-object behaviour stays as it is. The obj != null check still throws UnsupportedOperationException with the same message text for each function. The (i & 1) != 0 test still replaces data with null. The existing in-body comments about masks 0, 1 and 2 remain true, because none of that logic changes. Mask 2 still leaves bit 0 clear and passes the data through, and the comment says exactly that.

The documentation needs some additions. The DefaultImpls javadoc describes the parameters and the mask rule but says nothing about the result. With the type now visible, I want it to say that each helper returns the delegate's Single<Boolean> as is. It should also say that the helper does not subscribe or transform the result, and that the Boolean reports whether the save succeeded, matching the header. I also give each helper a short javadoc stating which interface method it stands in for and what it returns, so a reader at the call site does not have to open the interface to learn the contract.

For edge cases: a null data argument with mask 0 is passed straight through, as before. The delegate decides what to do with it, and the helper's type change does not alter that. A non-null trailing object still throws before the repository is touched, so no Single is created in that case. Neither path depends on the return type, so both behave identically.

A test should pin down two things. First, with a stub repository whose save methods record their argument and return Single.just(true), calling each helper with mask 1 and a non-null value should pass null to the stub. The result, held as Single<Boolean>, should emit true. Calling with mask 0 should pass the value unchanged. Second, the test can hold the result in a Single<Boolean> without any suppression or cast, which shows the typed signature at compile time. The existing expectation that a non-null obj throws UnsupportedOperationException should stay in place for all three helpers.

Nothing outside these helpers and their comments needs to change. The interface methods already carry Single<Boolean>. The migrator's declarations already match the new return type, and the other repository users call the interface methods directly, not the helpers, so they are unaffected.

@@ -75,9 +75,19 @@
      * data, a mask and a trailing object. A non-null trailing object throws
      * UnsupportedOperationException, and bit 0 of the mask replaces data with null before the call
      * is delegated.
+     *
+     * Each helper returns the Single<Boolean> of the delegated save exactly as the repository
+     * produced it. The helper neither subscribes to it nor transforms it, so the Boolean still
+     * reports whether the save succeeded.
      */
     final class DefaultImpls {
-        public static Single saveNotificationSubscriptionChannel(NotificationCategoryRepository repository, NotificationSubscriptionChannel data, int i, Object obj) {
+        /**
+         * Stands in for {@link NotificationCategoryRepository#saveNotificationSubscriptionChannel}
+         * with a default argument.
+         *
+         * @return the Single<Boolean> returned by the repository for the (possibly nulled) data
+         */
+        public static Single<Boolean> saveNotificationSubscriptionChannel(NotificationCategoryRepository repository, NotificationSubscriptionChannel data, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveNotificationSubscriptionChannel");
             }
@@ -89,7 +99,13 @@
             return repository.saveNotificationSubscriptionChannel(data);
         }
 
-        public static Single saveNotificationSubscriptionShipChannel(NotificationCategoryRepository repository, NotificationSubscriptionShipChannel data, int i, Object obj) {
+        /**
+         * Stands in for {@link NotificationCategoryRepository#saveNotificationSubscriptionShipChannel}
+         * with a default argument.
+         *
+         * @return the Single<Boolean> returned by the repository for the (possibly nulled) data
+         */
+        public static Single<Boolean> saveNotificationSubscriptionShipChannel(NotificationCategoryRepository repository, NotificationSubscriptionShipChannel data, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveNotificationSubscriptionShipChannel");
             }
@@ -101,7 +117,13 @@
             return repository.saveNotificationSubscriptionShipChannel(data);
         }
 
-        public static Single savePushTimeRange(NotificationCategoryRepository repository, NotificationTimeRange data, int i, Object obj) {
+        /**
+         * Stands in for {@link NotificationCategoryRepository#savePushTimeRange} with a default
+         * argument.
+         *
+         * @return the Single<Boolean> returned by the repository for the (possibly nulled) data
+         */
+        public static Single<Boolean> savePushTimeRange(NotificationCategoryRepository repository, NotificationTimeRange data, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: savePushTimeRange");
             }
